The department and employee tree can only be narrowed by opening and closing branches or by cutting it at a level. In a large organisation, someone looking for one department or person has to open branches until the right row turns up.

Let a screen narrow the tree to rows whose name contains a typed text, ignoring case. Each hit should stay under its parent departments, and a department that is itself a hit should still open normally. Clearing the text should close the branches the search opened. Locked ids must still apply to newly shown rows, and showing the tree to a level should end the search.

The rows on screen come from visibleNodes, and refreshVisible fills that list from allNodes with one test: a node is kept when hasParent is false or isParentExpanded is true. The other way to fill it is expandToLevel, which looks only at depth. Neither looks at the name, so a screen with a search box has nothing to call, and a user who knows a name but not its department has to open branches by hand.

The natural place for the name test is that same condition in refreshVisible. If a row has to satisfy both the expansion rule and the text, then every path that already rebuilds through refreshVisible respects the search without further work. It also keeps the order of allNodes, so a department still comes before what lies under it.

A flat list of hits would be simpler, but it loses what makes this a tree. Two departments can hold sections with the same name, and the parent rows are what tell them apart. So a row passes if its own name matches, if something below it matches, or if one of its ancestors matches. The last case matters for a department that is a hit: without it, opening that department would show nothing unless its members happened to contain the text too.

Passing the name test is not enough while the parents are collapsed, because isParentExpanded still has to hold. One option is to ignore expansion during a search. I reject it because a branch could then carry a collapsed flag while its children are on screen, and closing it would have no effect. Instead the search sets expanded to true on every branch that has a match below it. The flags and the rows then agree, and the user can still close a branch inside the results.

Writing to those flags has a cost: after a few searches the tree would be left wide open. I therefore remember the branches that were collapsed before the search opened them, and collapse exactly those when the search ends or its text changes. This matters most when a screen calls in on every keystroke, since a single letter can match almost everywhere and the next letter should not inherit all those open branches. A branch that was already open is not in the list and stays open.

Take a root "Head office" with the departments "Sales" and "Finance", where "Finance" contains "Payroll", and everything is collapsed. Today refreshVisible gives one row, "Head office". With the text "payroll", "Head office" and "Finance" each have a match below them, so both are opened and remembered. The rows become "Head office", "Finance" and "Payroll". "Sales" is left out because neither it, nor anything above or below it, contains the text. Clearing the text collapses the two remembered branches and the single root row returns.

With the text "FINANCE" on the same tree, only "Head office" has a match below it, so only that branch is opened. The rows are "Head office" and "Finance", and "Finance" stays closed because none of its children match. If the user opens it, "Payroll" passes because its parent matches. After the text is cleared, "Head office" closes again, while the flag on "Finance" stays as the user left it.

For the comparison I use regionMatches with its ignore-case argument at each possible start position. Lowercasing both strings and calling contains would also work, but the result would depend on a locale, and some letters behave oddly there. A null name simply does not match, which seems right for incomplete directory data; its row can still appear through a match above or below it. Surrounding spaces in the typed text are trimmed, and a text of only spaces counts as no text.

Calling with an empty text when no search is running returns at once. Rebuilding in that case would apply the expansion flags to whatever rows are currently displayed, and a screen that clears its search box during setup could see its rows change for no reason. When a search really ends, the rebuild does happen, and from then on the rows follow the flags as they do after any other call to refreshVisible.

Locks need attention. The comment on toggleNode says that setLockedValues only marks nodes in visibleNodes, which is why the locked ids are applied again after children become visible. A search can bring up rows that have never been on screen, and so can ending one, so the new entry point takes the same list of locked ids and applies it after the rebuild. I prefer that to storing the ids in the adapter, because it matches how toggleNode already receives them. A null or empty list is skipped.

The remaining conflict is expandToLevel. It clears visibleNodes and sets expanded to true above the cutoff and false at it. If a search stayed active there, the remembered branches could later be collapsed against what the level call had just asked for. Letting that call end the search first avoids this: the remembered branches go back to collapsed, and then the level rule sets its own flags. With no search active, that step walks an empty list and leaves expandToLevel as it is today. A screen with a search box should probably empty it when it offers this action.

On cost, looking below a node stops at the first match, but a branch without one is walked completely, and it is walked again for each of its ancestors. The work therefore grows with the number of nodes times the depth, and it is done once to open branches and once more to build the rows. Department trees are usually shallow, so I accept that over keeping a second index of matches in step with the tree. If a very large directory feels slow, the calling screen can delay its calls while the user types.

Checked state is not touched by any of this, so a node ticked before a search keeps its tick while it is out of sight. CheckBoxClickListener passes the clicked node to setCheckedRecursive, so ticking a department during a search probably also ticks members the search has hidden. I leave that alone, because ticking a department means the whole department. If other code in the package changes the contents of allNodes, the search sees only what is left there, and that still has to be checked for screens that pick a single node.

Tests should pin the two example searches row by row, including the order. They should also cover a change from one text to another, where branches opened for the first text are closed unless the second needs them, and a branch that was open beforehand and stays open after clearing. Further cases are a null name, a text of only spaces, locked ids on a row that only the search uncovers, and expandToLevel called during a search, which should give the same rows as calling it without one.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a department/employee tree flattened into two lists. allNodes holds every
  * node in depth-first order from the constructor, and visibleNodes holds the rows currently shown,
- * rebuilt by refreshVisible or expandToLevel. getView binds each row, choosing the checkbox, icon,
+ * rebuilt by refreshVisible or expandToLevel. setFilter narrows them to a text in the node names.
+ * getView binds each row, choosing the checkbox, icon,
  * indent and avatar from the node's state, leaf and employee flags, and level.
  * CheckBoxClickListener drives checking and calls setCheckedRecursive and propagateCheck when
  * cascade is on. getCheckedItems reports checked nodes that are not locked.
@@ -43,6 +44,17 @@
     private List<DepartmentNode> visibleNodes = new ArrayList<DepartmentNode>();
 
     /**
+     * The text the rows are narrowed to. It is null while no filter is on, and never empty.
+     */
+    private String filterText;
+
+    /**
+     * Branches that were collapsed until the current filter opened them. closeFilter collapses
+     * them again.
+     */
+    private List<DepartmentNode> openedByFilter = new ArrayList<DepartmentNode>();
+
+    /**
      * The icon fields use -1 to mean "not set through setIcons". For branch rows, getView then
      * leaves whatever image the recycled ImageView already had.
      */
@@ -145,9 +157,60 @@
     private void prepareNode(DepartmentNode node) {
     }
 
+    // true if the node's own name contains the filter text, ignoring case
+    private boolean matchesFilter(DepartmentNode node) {
+        if (node.name != null) {
+            for (int i = 0; i + filterText.length() <= node.name.length(); i++) {
+                if (node.name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // true if any descendant matches, stopping at the first one found
+    private boolean hasMatchBelow(DepartmentNode node) {
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            DepartmentNode child = node.getChildren().get(i);
+            if (matchesFilter(child) || hasMatchBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A node passes if it matches, leads to a match, or lies under a match, so that a matching
+     * department can still be opened. Without a filter every node passes.
+     */
+    private boolean passesFilter(DepartmentNode node) {
+        if (filterText == null) {
+            return true;
+        }
+        for (DepartmentNode n = node; n != null; n = n.parent) {
+            if (matchesFilter(n)) {
+                return true;
+            }
+        }
+        return hasMatchBelow(node);
+    }
+
+    /**
+     * Drops the filter and collapses the branches it had opened. It does not rebuild the rows.
+     */
+    private void closeFilter() {
+        for (int i = 0; i < openedByFilter.size(); i++) {
+            openedByFilter.get(i).expanded = false;
+        }
+        openedByFilter.clear();
+        filterText = null;
+    }
+
     /**
      * Rebuilds visibleNodes from allNodes, keeping their order. It keeps nodes where hasParent is
-     * false or isParentExpanded is true, and it does not notify the list itself.
+     * false or isParentExpanded is true, provided they also pass the filter, and it does not
+     * notify the list itself.
      */
     private void refreshVisible() {
         
@@ -157,7 +220,7 @@
             
             DepartmentNode node = allNodes.get(i);
             
-            if (!node.hasParent() || node.isParentExpanded()) {
+            if ((!node.hasParent() || node.isParentExpanded()) && passesFilter(node)) {
                 visibleNodes.add(node);
             }
         }
@@ -212,6 +275,37 @@
     }
 
     /**
+     * Narrows the rows to nodes whose name contains the text, ignoring case, together with their
+     * ancestors and whatever is expanded under a match. Collapsed branches that lead to a match
+     * are opened, and collapse again when the text changes or is cleared. A null or blank text
+     * clears the filter. The locked ids are applied again for the same reason as in toggleNode.
+     */
+    public void setFilter(String text, List<String> lockedValueList) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.length() == 0 && filterText == null) {
+            return;
+        }
+
+        closeFilter();
+        if (newText.length() > 0) {
+            filterText = newText;
+            for (int i = 0; i < allNodes.size(); i++) {
+                DepartmentNode node = allNodes.get(i);
+                if (!node.expanded && hasMatchBelow(node)) {
+                    node.expanded = true;
+                    openedByFilter.add(node);
+                }
+            }
+        }
+
+        refreshVisible();
+        notifyDataSetChanged();
+        if (null != lockedValueList && lockedValueList.size() > 0) {
+            setLockedValues(lockedValueList);
+        }
+    }
+
+    /**
      * Flips the expansion of a non-leaf row, rebuilds the visible rows and redraws. The locked ids
      * are applied again because setLockedValues only marks nodes in visibleNodes, so children that
      * just became visible get their lock.
@@ -269,9 +363,12 @@
     /**
      * Shows only nodes at level deepth or shallower, expanding those above the cutoff and
      * collapsing those at it. For example, deepth 1 shows levels 0 and 1, with level-0 nodes
-     * expanded and level-1 nodes collapsed. Rows keep the order of allNodes.
+     * expanded and level-1 nodes collapsed. Rows keep the order of allNodes. A filter set through
+     * setFilter ends here.
      */
     public void expandToLevel(int deepth) {
+
+        closeFilter();
 
         visibleNodes.clear();
 
